ExceptionStat counts exceptions per source and exception type, but the only way to read those counts back is the varz map text. Code that wants to react to errors, and tests that want to check that an exception was recorded, have to parse a string such as "map:source.exception com_foo_Bar.java_io_IOException:2" and rebuild the escaped key by hand. ExceptionStat should let callers ask for counts directly. They should be able to ask for one source and exception type, for all exceptions from one source, or for the grand total. Keys must still match exactly what recording produces, and the varz output must stay as it is.

ExceptionStat keeps its counts in a ConcurrentHashMultiset of strings called systemExceptionsMap. The String overload of addException builds each key. It replaces every '.' in the source with '_', then appends a single '.', then the exception's class name with its dots replaced the same way. A null part becomes the literal "null". The Object overload turns its source into a class name and delegates. The only reader is varzMap, which renders "map:source.exception" followed by space-separated key:count pairs.

That leaves a gap. Anything in the program that wants a number has to take the varzMap text, split it on spaces and colons, and know the escaping rule to find its key. Tests in the program already build an ExceptionStat, record IOException under "com.foo.Bar" and then inspect varzMap(). That is probably the only check available to them today. It ties every check to the exact output format and to the escaping convention, and both live inside this class.

I want three read operations. The first is the count for one source and one exception type. The second is the sum over every exception type recorded for one source. The third is the total number of exceptions recorded. All three must read the same multiset, and none may change what addException stores or what varzMap prints.

The key construction is the part that has to be shared. If a reader escaped its arguments differently from the writer, lookups would silently return 0. So I pull the dot-to-underscore step into a small private static helper. The two places in the String addException that call replace('.', '_') will call that helper instead. The stored keys stay identical: "com.foo.Bar" plus IOException still becomes "com_foo_Bar.java_io_IOException".

I also add a second private helper that builds a full key from a source string and an exception class name, with null parts mapping to "null". I leave addException's own StringBuilder logic and its null-logging branches alone. The logging is about misuse at record time, and a query with a null argument is a legitimate question: how many null-source or null-throwable records are there? So the lookup helper must not log. Its null handling still agrees with addException: a null becomes "null", which escapes to itself.

For the per-type lookup I take a Class<? extends Throwable> rather than a Throwable instance. A caller asking "how many IOExceptions from this source" has a class literal at hand, not an exception object. The match is by exact class name, so a FileNotFoundException is not counted under IOException. That mirrors addException, which keys on recorded.getClass().getName(). I say so in the javadoc so nobody expects subclass aggregation. A null class looks up the "null" exception part, which is where addException puts a null Throwable.

I mirror the two addException overloads. The String version does the lookup. The Object version converts a non-null source to its class name and passes null through, then calls the String version. In the Object version the conditional expression has static type String, so the call resolves to the String overload and not back to itself. A literal null source from a caller also resolves to the String overload, just as it does for addException, and that is harmless.

The per-source sum walks entrySet and adds the counts of elements starting with the escaped source followed by '.'. This relies on the invariant stated in the field comment: after escaping, the only '.' in a key is the separator. The prefix therefore cannot match a longer source. "com_foo_Bar." does not prefix "com_foo_Bar2.java_io_IOException", and "com_foo." does not prefix "com_foo_Bar.x", because the character after "com_foo" there is '_'. I considered keeping a second multiset keyed by source only. That would mean two writes per addException, and clear would have to reset both. A linear scan over the distinct keys is cheap and keeps a single source of truth.

For the total I use systemExceptionsMap.size(). On a Multiset that is the sum of all occurrence counts, not the number of distinct keys. It needs no loop and is consistent with the concurrent map's own bookkeeping.

Concurrency follows from the multiset. count() and size() on ConcurrentHashMultiset are safe alongside concurrent add and clear, and entrySet iteration is weakly consistent. A read racing with addException may or may not see the newest increment, which is the same guarantee varzMap gives today. The return type is int, matching what Multiset.count returns.

Some edge cases. A source that was never recorded gives 0 from every query. After clear(), all three return 0, because clear empties the one multiset they all read. Underscore collisions already exist: "a.b" and "a_b" share a key today. The queries see the same merged count, and I do not try to undo that, because it is part of the stored format.

Here is an example. Suppose addException("com.foo.Bar", new IOException()) runs twice and addException("com.foo.Baz", new IllegalStateException()) runs once. Today the only readout is varzMap, giving "map:source.exception" plus the entries "com_foo_Bar.java_io_IOException:2" and "com_foo_Baz.java_lang_IllegalStateException:1" in whatever order the multiset iterates. With the new methods, the per-type count for "com.foo.Bar" and IOException.class is 2. The same source with FileNotFoundException.class gives 0. The per-source sum for "com.foo.Bar" is 2, and for "com.foo" it is 0. The total is 3. varzMap prints exactly what it printed before.

A second example covers nulls. Suppose addException((String) null, null) runs once and stores "null.null" with count 1, logging twice as it does now. The per-type query with a null source and a null class then returns 1 without logging, and the per-source sum for a null source returns 1.

A test should pin down several things. It should check exact-type matching, including the subclass case returning 0. It should check that the per-source sum does not leak into sources sharing a prefix, and that the total counts occurrences, not distinct keys. It should check that all three drop to 0 after clear(), and that varzMap output for the existing IOException scenario is unchanged. The class javadoc gets a sentence saying counts can now be read back directly. The field comment about key shape stays true, since the format does not change.

@@ -8,6 +8,9 @@
 
 /**
  * Observes exceptions and keeps track of the source and count.
+ * <p>
+ * Counts can be read back per source and exception type, per source, or in
+ * total, without parsing the varz map text.
  *
  */
 public class ExceptionStat extends AbstractStat {
@@ -76,7 +79,7 @@
     if (exceptionSource != null) {
       // For example, source "com.foo.Bar" with an IOException gives the key
       // "com_foo_Bar.java_io_IOException".
-      keyName.append(exceptionSource.replace('.', '_'));
+      keyName.append(escapeKeyPart(exceptionSource));
     } else {
       // A null part is counted under the literal "null" rather than rejected. The current stack
       // goes into the log record so the caller can be found.
@@ -87,7 +90,7 @@
     keyName.append('.');
 
     if (recorded != null) {
-      keyName.append(recorded.getClass().getName().replace('.', '_'));
+      keyName.append(escapeKeyPart(recorded.getClass().getName()));
     } else {
       logger.log(Level.INFO, "addException called with a null Throwable",
           Thread.currentThread().getStackTrace());
@@ -95,6 +98,24 @@
     }
 
     systemExceptionsMap.add(keyName.toString());
+  }
+
+  /**
+   * Turns one part of a key into its stored form: dots become underscores so
+   * that the single '.' in a key separates the source from the exception.
+   */
+  private static String escapeKeyPart(String part) {
+    return part.replace('.', '_');
+  }
+
+  /**
+   * Builds the stored key for a source and an exception class name.  A null
+   * part is stored as the literal "null", just as addException does.
+   */
+  private static String keyFor(String exceptionSource, String exceptionClassName) {
+    return (exceptionSource == null ? "null" : escapeKeyPart(exceptionSource))
+        + '.'
+        + (exceptionClassName == null ? "null" : escapeKeyPart(exceptionClassName));
   }
 
   /**
@@ -127,6 +148,72 @@
   @Override
   public void clear() {
     systemExceptionsMap.clear();
+  }
+
+  /**
+   * Returns how many exceptions of exactly the given type have been recorded
+   * for the given source since the last {@link #clear()}.
+   * <p>
+   * The type is matched by class name, so subclasses are counted separately.
+   *
+   * @param exceptionSource  the source as passed to addException.  This
+   *                         parameter may be null.
+   * @param exceptionType    the exception class.  Null matches exceptions
+   *                         that were recorded as null.
+   * @return the count, or 0 if none was recorded
+   */
+  public int getExceptionCount(String exceptionSource,
+      Class<? extends Throwable> exceptionType) {
+    return systemExceptionsMap.count(keyFor(exceptionSource,
+        exceptionType == null ? null : exceptionType.getName()));
+  }
+
+  /**
+   * Returns how many exceptions of exactly the given type have been recorded
+   * for the given source.
+   * <p>
+   * The result is the same as calling the String version with the class
+   * name of {@code exceptionSource} as the source.
+   *
+   * @param exceptionSource  the source object.  This parameter may be null.
+   * @param exceptionType    the exception class.  This may be null.
+   * @return the count, or 0 if none was recorded
+   */
+  public int getExceptionCount(Object exceptionSource,
+      Class<? extends Throwable> exceptionType) {
+    return getExceptionCount(
+        exceptionSource == null ? null : exceptionSource.getClass().getName(),
+        exceptionType);
+  }
+
+  /**
+   * Returns how many exceptions of any type have been recorded for the given
+   * source since the last {@link #clear()}.
+   *
+   * @param exceptionSource  the source as passed to addException.  This
+   *                         parameter may be null.
+   * @return the summed count, or 0 if none was recorded
+   */
+  public int getSourceCount(String exceptionSource) {
+    // Escaped sources contain no '.', so this prefix cannot match a longer source.
+    String prefix = (exceptionSource == null ? "null" : escapeKeyPart(exceptionSource)) + '.';
+    int total = 0;
+    for (Multiset.Entry<String> entry : systemExceptionsMap.entrySet()) {
+      if (entry.getElement().startsWith(prefix)) {
+        total += entry.getCount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many exceptions have been recorded in total since the last
+   * {@link #clear()}.
+   *
+   * @return the sum of all counts
+   */
+  public int getTotalCount() {
+    return systemExceptionsMap.size();
   }
 
   /**
